Each run of the session sample chain draws its random numbers from fresh unseeded generators and logs whatever the clock says at that moment, so no run can be repeated and its output cannot be checked against expected values. Callers should be able to run the whole chain from a seed and a start time they supply, and get the same values logged each time up to the startup hand-off. Existing entry points must keep working, with the same tags, order and hand-off. It is fine for the logged time to be when the run started.

The chain is six static stages, each logging a few values and then calling the next, with the last one handing over to StartupLogger.runPhaseOne. Most of what gets logged is literal. The exceptions are two random draws and one timestamp: logIndexSamples draws n1 with r.nextInt(72), logOffsets draws jitter with r.nextInt(23) + 1, and logOffsets also logs d.getTime() under the VG tag. Those three values are what make one run differ from another.

The cause is that every stage opens by building its own Date and its own Random. The generators have no seed and the dates read the clock, so there is no point at which a caller could supply either. Seeding one stage would not help, because the next stage throws that away and starts with fresh objects. The chain is called as one thing, but its inputs are scattered over its stages.

So I want a run to own exactly one Date and one Random, made where the run begins and handed forward. Once that holds, a repeatable run is simply a run whose two objects are built from the caller's arguments. I add a public method, replaySamples(long seed, long startMillis), which builds new Date(startMillis) and new Random(seed) and enters the same first stage as the ordinary run. There is no second copy of the logging to drift away from the first.

The obvious alternative is a static Random and a static Date that a setter replaces. That is less typing, but the class comment says that no stage keeps state across calls, and I want that to stay true. With static fields, a replay would leave its seed behind for the next ordinary run, and two threads running the chain would take draws from each other. Passing the objects as parameters keeps each run separate. I take the time as a long and not as a Date, so a caller cannot alter the object while the chain is running.

The public stages complicate this a little. logStringChecks, logFlags and logOffsets can each be called directly, and each then carries on through the rest of the chain. I keep all of those signatures. Each becomes a short starter that makes a Date and a Random and calls a private overload holding the stage body, and the bodies call the private overload of the next stage. If a body called the no-argument version by mistake, the chain would still run and log plausible values, but the seed would be lost there. That is the slip to watch for.

logSummary and logFinalStage are different. Neither needs a time or a random number, and nothing after logOffsets does, so I stop the hand-forward there. Those two stages keep their single no-argument form and simply lose the Date and Random they build today. Giving them parameters they ignore would suggest that the seed matters further along than it does.

Take a replay with some seed whose first draw gives n1 = 4 and whose second gives a jitter of 3, with a startMillis of 0. Then n2 is 5, shifted is -953 - 3 = -956, the outcome is 0 because -956 is not above 28, and VG logs 0. A second replay with the same arguments repeats every one of those. Under the present code there is nowhere to put the seed or the 0: n1 can be anything from 0 to 71 and jitter anything from 1 to 23, independently on each run, and VG shows the current clock.

For an ordinary run the ranges do not move. n1 still falls in 0 to 71 and shifted in -976 to -954, only now both draws come from one generator in a fixed order, index first and offset second. One thing does shift: the time logged under VG is now taken when the run starts, not when logOffsets is reached. With only a few log calls in between, the gap is probably a millisecond or so at most, but it is a real difference, so the comment above the loop should say start time. The class comment also needs correcting, since it says that each method creates its own locals and that the values are only literals or random draws.

The replay has limits, and its Javadoc should state them. It still performs the hand-off, because it is the same chain, and whatever runPhaseOne does is outside the seed's reach. Starting midway is also not the same as replaying: a direct call to logOffsets makes jitter the first draw of a new generator, so its value cannot be matched to a full run.

A test should capture the log calls and check that two replays with equal arguments give identical sequences of tag and message up to the hand-off, and that the VG message equals the startMillis passed in. It can work out the expected draws by making its own Random with the same seed and calling nextInt(72) and then nextInt(23), which would catch a stage that stops passing the generator along. It should also call each no-argument stage once and confirm that the stages after it still run in the same order. The log class and the startup call will probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
- * Runs six static methods as one chain, and none keeps state across calls. Each method creates its
- * own locals, logs them through android.util.Log and then calls the next. The values are either
- * literals or small random draws. The last method passes control to StartupLogger.runPhaseOne in
+ * Runs six static stages as one chain, and none keeps state across calls. Each stage logs its
+ * values through android.util.Log and then calls the next. The values are literals, small random
+ * draws or the start time of the run. A run has one Date and one Random, made where it starts and
+ * handed along as far as logOffsets, the last stage that reads them. The last stage of the chain
+ * passes control to StartupLogger.runPhaseOne in
  * the startup11 package.
  */
 package com.solsatra.session6;
@@ -15,11 +17,23 @@
 
 public class SessionTelemetry {
     /**
-     * Starts a chain through every method below in order, ending at StartupLogger.runPhaseOne.
+     * Starts the chain through all six stages in order, ending at StartupLogger.runPhaseOne. The
+     * run uses the current time and an unseeded generator.
      */
     public static void logIndexSamples() {
-        Date d = new Date();
-        Random r = new Random();
+        logIndexSamples(new Date(), new Random());
+    }
+    /**
+     * Runs the same chain from a given seed and start time, so that runs with equal arguments log
+     * equal values. This holds up to the call to StartupLogger.runPhaseOne, which still happens.
+     *
+     * @param seed        seeds the generator behind every random draw of the chain
+     * @param startMillis the start time to log, in milliseconds since the epoch
+     */
+    public static void replaySamples(long seed, long startMillis) {
+        logIndexSamples(new Date(startMillis), new Random(seed));
+    }
+    private static void logIndexSamples(Date d, Random r) {
         int n1 = r.nextInt(72);
         int n2 = n1 + 1;
         Log.d("JQ", "" + true);
@@ -28,36 +42,48 @@
         Log.d("ZS", "" + -173.34656943947675);
         int outcome = 0;
         Log.w("D", "" + outcome);
-        logStringChecks();
+        logStringChecks(d, r);
     }
+    /**
+     * Starts the chain at the string checks, with its own time and generator.
+     */
     public static void logStringChecks() {
-        Date d = new Date();
-        Random r = new Random();
+        logStringChecks(new Date(), new Random());
+    }
+    private static void logStringChecks(Date d, Random r) {
         String key = "" + "szyD";
         Log.i("SS", "" + key);
         int match = key.equals("vqr") ? 1 : 0;
         Log.d("FSG", "" + match);
-        logFlags();
+        logFlags(d, r);
     }
+    /**
+     * Starts the chain at the flags, with its own time and generator.
+     */
     public static void logFlags() {
-        Date d = new Date();
-        Random r = new Random();
+        logFlags(new Date(), new Random());
+    }
+    private static void logFlags(Date d, Random r) {
         Log.i("LX", "" + true);
         Log.d("RPM", "" + 791.0431688500348);
         int online = 1;
         Log.e("Q", "" + online);
-        logOffsets();
+        logOffsets(d, r);
     }
+    /**
+     * Starts the chain at the offsets, with its own time and generator.
+     */
     public static void logOffsets() {
-        Date d = new Date();
-        Random r = new Random();
+        logOffsets(new Date(), new Random());
+    }
+    private static void logOffsets(Date d, Random r) {
         int offsetBase = -953;
         int jitter = r.nextInt(23) + 1;
         // jitter is 1 to 23, so shifted is -976 to -954, and the test against 28 always yields 0.
         int shifted = offsetBase - jitter;
         Log.e("Q", "" + shifted);
         int outcome = shifted > 28 ? 1 : 0;
-        // The loop body runs once, pairing a constant with the millisecond time of d.
+        // The loop body runs once, pairing a constant with the start time of the run in millis.
         for (int i = 0; i < 1; i++) {
             Log.d("WP", "" + -328);
             Log.e("VG", "" + d.getTime());
@@ -67,8 +93,6 @@
         logSummary();
     }
     public static void logSummary() {
-        Date d = new Date();
-        Random r = new Random();
         int val = 73;
         Log.e("EB", "" + val);
         Log.e("B", "" + -176.09115397437836);
@@ -77,8 +101,6 @@
         logFinalStage();
     }
     public static void logFinalStage() {
-        Date d = new Date();
-        Random r = new Random();
         String tag = "" + "i";
         Log.i("XA", "" + tag);
         // done uses the same literal comparison as logStringChecks and is logged at debug level
